The zone card's drawing code repeats itself where it lays out the panel and the detail card. Both columns spell out the same modifier chain with only a few values differing, and the flags handed to the zone panel come from a long inline expression that masks the same shifted value three times. Please simplify this so layout and flags are easy to check, with identical rendering and values.

The row places two children next to each other. For each one the code calls `rowScope.a` on `androidx.compose.foundation.layout.a_2.r`, which in turn wraps `androidx.compose.foundation.layout.c_2.c(companion)`. Both chains pass 0.0F first, `gap` second, 0.0F fourth and `true` last. Only three values differ: the third float is `gap` for the panel and 0.0F for the detail card, the integer is 9 against 13, and the weight is 2.0F against 3.0F. To see that, a reader has to compare two wrapped expressions argument by argument, and one of them is buried inside the `c1_2.e` call. Any later adjustment to the shared part has to be made twice.

The flags for `ZonePanels.ZonePanel` have a similar problem. `shiftedFlags` is masked separately with 0x380, 0x1c00 and 0xe000, and the results are ORed together with the `LastPlayedNote.$stable << 12` term sitting between them. Those three masks are adjacent and do not overlap, so together they cover bits 7 to 15, which is 0xff80. Since OR does not depend on order, one mask gives the same integer, including where the `$stable` term lands on the same bits.

I want one private helper that builds a column modifier from the values that differ, and another that packs the panel flags. Passing the scope, `companion` and `gap` in keeps the helpers static and leaves the row as the single owner of those values. Merely pulling `c_2.c(companion)` into a local would share the smallest part and leave the outer calls duplicated. I keep 9 and 13 as explicit arguments instead of deriving them from whether the third float is zero, because that would tie the helper to a rule these lines do not state. The worked example about 0x70 belongs with the packing, so it moves there and is reworded for the single mask.

Take flags 0x70. Today `flags >> 3 & 0xe` is 0xe and `flags >> 6` is 1, which all three masks clear, so the value is 0x4e combined with the `$stable` term. With 0xff80 the 1 is cleared as well, and the result is again 0x4e with that term. For 0x16000 the shift by six gives 0x580; the masks yield 0x180, 0x400 and 0 today, which combine to 0x580, and the single mask yields 0x580 directly. With 0x40 added, both forms give 0x5c0 before the `$stable` term. A negative value is no different, since both forms drop everything above bit 15 of the shifted value.

The zone editor constructs this class through its public constructor, which needs no change, and both helpers can stay private. A test should pin the integer reaching `ZonePanel` for 0x70, for 0x16000 and for a value with every bit set. It should also check that the panel still gets weight 2.0F with 9 and the detail card 3.0F with 13, because swapping those arguments is the likeliest slip here.

@@ -103,22 +103,13 @@
             }
             kc.c_2.t(0, rowContent, new u2_2(rowComposer), rowComposer, 2058660585);
             h1_2 rowScope = h1_2.a_3;
-            // rowScope.a gets 2.0 here and 3.0 for the detail card, with gap passed into both
-            // inner modifiers.
-            q0.m_2 panelModifier = rowScope.a(androidx.compose.foundation.layout.a_2.r(
-                    androidx.compose.foundation.layout.c_2.c(companion), 0.0F, gap, gap, 0.0F, 9), 2.0F, true);
-            // Packs the panel's flags. Example: flags 0x70 gives 0x70 >> 3 & 0xe = 0xe, and 0x70
-            // >> 6 = 1 clears the 0x380, 0x1c00 and 0xe000 masks, so the value is 0x4e plus
-            // LastPlayedNote.$stable << 12.
-            int shiftedFlags = flags >> 6;
+            // The panel gets weight 2.0 and the detail card 3.0.
+            q0.m_2 panelModifier = columnModifier(rowScope, companion, gap, gap, 9, 2.0F);
             ZonePanels.ZonePanel(zone, content, enabled, onClick, note, panelModifier, rowComposer,
-                    flags >> 3 & 0xe | 0x40 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | LastPlayedNote.$stable << 12
-                            | shiftedFlags & 0xe000,
-                    0);
+                    panelFlags(flags), 0);
             // The detail card content is wrapped by a9.b_2.e0 under key 1031011595 and receives
             // both flags and stateFlags unchanged.
-            c1_2.e(rowScope.a(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c(companion),
-                    0.0F, gap, 0.0F, 0.0F, 13), 3.0F, true), y.f_2.a(10),
+            c1_2.e(columnModifier(rowScope, companion, gap, 0.0F, 13, 3.0F), y.f_2.a(10),
                     td.a0_2.E(AppColors.cardBackground, 0L, rowComposer, 0, 14), null, null,
                     a9.b_2.e0(rowComposer, 1031011595, new ZoneCardDetails(zone, state, connected, onMasterVolume,
                             onCurrentPage, onLocalMidi, onSavePreset, onPresetSelect, flags, stateFlags)),
@@ -128,4 +119,21 @@
         // Both the skipping and the drawing paths return the unit value.
         return xc.u_2.a;
     }
+
+    /**
+     * Modifier shared by both columns of the row. Only endGap, mask and weight differ between them.
+     */
+    private static q0.m_2 columnModifier(h1_2 rowScope, q0.j_2 companion, float gap, float endGap, int mask,
+            float weight) {
+        return rowScope.a(androidx.compose.foundation.layout.a_2.r(
+                androidx.compose.foundation.layout.c_2.c(companion), 0.0F, gap, endGap, 0.0F, mask), weight, true);
+    }
+
+    /**
+     * Packs the panel's flags. Example: flags 0x70 gives 0x70 >> 3 & 0xe = 0xe, and 0x70 >> 6 = 1 is
+     * cleared by the 0xff80 mask, so the value is 0x4e combined with LastPlayedNote.$stable << 12.
+     */
+    private static int panelFlags(int flags) {
+        return flags >> 3 & 0xe | 0x40 | flags >> 6 & 0xff80 | LastPlayedNote.$stable << 12;
+    }
 }
